The card stack can only fan out upward: every card behind the front one is raised, and the extra room is always reserved above. A screen that needs the back cards to peek out below, or to the left or right, cannot use this layout. Let the screen choose which of the four sides the stack faces, with room reserved on that side and cards shrinking across it. A view with a fixed width should keep that width and fit the sideways stack inside. Changing the side should refresh the layout, and unknown values should be rejected. Upward stays the default, unchanged.

The stack has exactly one shape today. In layoutItem each card gets a translationY of minus viewTranslation times its index times viewTranslationScale, so deeper cards always move up. setViewTranslation takes the absolute value of what it is given, so a caller cannot even flip the direction by passing a negative distance. That is deliberate, according to its comment, and it leaves no way to ask for anything but an upward fan.

The measuring side has the same assumption built in. calculateHeightOffset works out the total shift of the deepest card and hands it to appHeightOffset, and the comment above setMeasuredDimension says outright that width passes through because the width offset stays zero. Shifting cards sideways without touching this would push them out of a view that wraps its content, so the direction has to reach measuring, placement and the transforms together.

I want one setting with four values: up, down, left and right. Plain int constants match the way RecyclerView itself expresses orientation, and they keep the setter as simple as the ones beside it. An unknown int throws IllegalArgumentException instead of silently falling into one of the branches. Left and right are physical sides; I do not mirror them for right-to-left locales, since the names promise a side and not a reading order.

The tempting alternative is to let setViewTranslation keep its sign and read negative as the other way. I reject it because -150 means 150 upward today, and a caller passing a negative number relies on that. It would also cover only two of the four sides. A separate setting leaves the distance as a pure magnitude, and only the comment needs to change, since it claims back cards always shift upward.

Down is the easy case. The view still grows in height by the same amount, but the card frame starts at zero instead of at the height offset, and the translation becomes positive. The front card then sits at the top and the spare room lies beneath it. The horizontal scale stays as it is, because a card peeking out below should still look narrower than the one in front of it.

Left and right need more thought. The offset belongs to the width, and the shrinking has to move to the other axis. If a card shifted sideways were still narrowed with scaleX, it would shrink around its centre by default and lose part of the strip that is supposed to peek out. So a sideways stack uses scaleY for the shrink and leaves scaleX at one, which mirrors what the vertical stack does with its own axes.

Take the field defaults: three cards, a distance of 200, a shift factor of 0.7 and a scale of 0.9, with a card measuring 600 by 400 in a view that wraps both ways. Under the present lines the size becomes 600 by 680, every card's top is at 280, and cards 1 and 2 are lifted by 140 and 280 with X scales of 0.9 and 0.81. With the left side chosen, the size becomes 880 by 400, the frame starts at 280, and cards 1 and 2 move left by 140 and 280 with those same scales on Y. Card 2 then starts exactly at the view's left edge.

Fixed widths are where a naive version breaks. A list that fills its parent's width is the ordinary case, and adding 280 to a width of 1000 would report 1280 and overflow the parent. onMeasure already receives the width spec, but it only calls getSize and discards the results, so those calls do nothing. I use that spot to remember whether the width is exact, and in that case a sideways stack does not enlarge it.

Not growing is only half the answer, because the room still has to come from somewhere. I pass the sideways offset as used width when each card is measured. With a width of 1000 and an offset of 280, a card that fills its parent becomes 720 wide. Facing right, its frame runs from 0 to 720 and the deepest card slides to end at 1000. Facing left, the frame runs from 280 to 1000 and the deepest card reaches back to 0.

The same subtraction helps when the width is only bounded. A card that would take all 1000 pixels measures 720, and adding 280 back gives 1000, so the view stays within its bound. A card with a hard-coded width larger than the remaining room still overflows, since its layout parameters win; it is centred in the remaining room, so the overflow is split between both ends. I accept that, because shrinking a size the item insists on is not this layout's job.

For sideways stacks I compute the offset directly from the settings during placement instead of reading it from viewSize. As far as I know, RecyclerView may skip the setMeasuredDimension step when both dimensions are exact, and then viewSize would hold no offset. For the upward stack I keep reading viewSize.getHeightOffset() exactly as now, so existing placements do not move. The shared helper uses the same product and the same cast to int as the present calculation.

Recycled views carry their transforms with them, which is why the front card's X scale is reset today. Once the direction can change, a view last used in a sideways stack may still hold a translationX and a scaleY. A sideways layout therefore sets all four properties. A vertical layout clears the other axis only after the direction has been changed at least once, so a screen that never touches the setting keeps any horizontal translation or vertical scale of its own.

The setter asks for a layout when the value really changes, because a stack already on screen would otherwise keep its old side until something else triggers one. Setting the same value again does nothing. GameScratchPresenter configures a count of three, a scale of 0.9, a shift factor of 0.5 and a 40 dp distance, and picks no direction, so it stays on the upward default. Its reserved height is still twice the distance times one half, which is the distance itself.

Tests should pin the default first: the 600 by 680 size, the tops at 280 and the negative Y translations. Then each other side needs its frame, translation sign and scale axis checked, with the front card untransformed. An exact width of 1000 must stay 1000 with a filling card at 720. I would also switch a live stack from left to up and check that translationX returns to 0 and scaleY to 1, and confirm that an unknown direction is refused without altering the current one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first few adapter items as a stack of cards. All cards share one centered frame,
- * and each card behind the front one is raised and narrowed. RecyclerView's auto-measure reports
- * its size through setMeasuredDimension, which adds extra height so the raised back cards fit
- * inside the view. layoutItem then places every card's top at that extra height.
+ * and each card behind the front one is shifted toward one side and shrunk across that direction.
+ * RecyclerView's auto-measure reports its size through setMeasuredDimension, which adds extra
+ * room so the shifted back cards fit inside the view. layoutItem then keeps that room free on the
+ * side the stack faces, which is the top by default.
  */
 package exp.xyx.view;
 
@@ -17,6 +18,21 @@
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Back cards peek out above the front card. This is the default. */
+    public static final int STACK_UP = 0;
+    /** Back cards peek out below the front card. */
+    public static final int STACK_DOWN = 1;
+    /** Back cards peek out to the left of the front card. */
+    public static final int STACK_LEFT = 2;
+    /** Back cards peek out to the right of the front card. */
+    public static final int STACK_RIGHT = 3;
+
+    private int stackDirection = STACK_UP;
+    // Set once the direction has been changed, when recycled views may hold the other axis' values.
+    private boolean directionChanged = false;
+    // Whether the last width spec was exact, so that the width must not be enlarged.
+    private boolean exactWidth = false;
+
     private int maxShowCount = 3;
     private float viewScale = 0.9f;
     private int viewTranslation = 200;
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Stores the absolute value, so -150 becomes 150 and back cards always shift upward.
+     * Stores the absolute value, so -150 becomes 150. The side the back cards shift toward is
+     * chosen with {@link #setStackDirection(int)} only.
      */
     public void setViewTranslation(int viewTranslation) {
         this.viewTranslation = Math.abs(viewTranslation);
@@ -43,6 +60,25 @@
 
     public void setViewTranslationScale(float viewTranslationScale) {
         this.viewTranslationScale = viewTranslationScale;
+    }
+
+    /**
+     * Chooses the side on which the back cards peek out. Left and right are physical sides and are
+     * not mirrored in right-to-left layouts.
+     *
+     * @param stackDirection one of {@link #STACK_UP}, {@link #STACK_DOWN}, {@link #STACK_LEFT}
+     *                       and {@link #STACK_RIGHT}
+     */
+    public void setStackDirection(int stackDirection) {
+        if (stackDirection < STACK_UP || stackDirection > STACK_RIGHT) {
+            throw new IllegalArgumentException("Unknown stack direction: " + stackDirection);
+        }
+        if (this.stackDirection == stackDirection) {
+            return;
+        }
+        this.stackDirection = stackDirection;
+        directionChanged = true;
+        requestLayout();
     }
 
     /**
@@ -63,32 +99,44 @@
     public void onMeasure(@NonNull RecyclerView.Recycler recycler,
                           @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
-        View.MeasureSpec.getSize(widthSpec);
-        View.MeasureSpec.getSize(heightSpec);
-    }
-
-    /**
-     * The height is enlarged by the stack offset. Width passes through unchanged because
-     * widthOffset stays zero.
+        exactWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * A vertical stack enlarges the height by the stack offset, a horizontal one the width. An
+     * exact width is kept, and layoutItem fits the horizontal stack inside it.
      */
     @Override
     public void setMeasuredDimension(int widthSize, int heightSize) {
-        calculateHeightOffset(widthSize, heightSize);
+        calculateStackOffset(widthSize, heightSize);
         super.setMeasuredDimension(viewSize.getWidth(), viewSize.getHeight());
     }
 
     /**
      * A new ViewSize starts with zero offset, so the offset is recomputed on every measure rather
-     * than accumulating. With the defaults, (3 - 1) * 200 * 0.7 = 280 pixels are added.
-     */
-    private void calculateHeightOffset(int width, int height) {
+     * than accumulating.
+     */
+    private void calculateStackOffset(int width, int height) {
         viewSize = new ViewSize(width, height);
-        if (viewSize.heightOffset <= 0) {
-            // 计算偏移量
-            float offset = (maxShowCount - 1) * viewTranslation * viewTranslationScale;
-            viewSize.appHeightOffset((int) offset);
-        }
-
+        if (!isHorizontalStack()) {
+            viewSize.appHeightOffset(getStackOffset());
+        } else if (!exactWidth) {
+            viewSize.appWidthOffset(getStackOffset());
+        }
+    }
+
+    /**
+     * The distance the deepest card is shifted. With the defaults, (3 - 1) * 200 * 0.7 = 280
+     * pixels.
+     */
+    private int getStackOffset() {
+        // 计算偏移量
+        float offset = (maxShowCount - 1) * viewTranslation * viewTranslationScale;
+        return (int) offset;
+    }
+
+    private boolean isHorizontalStack() {
+        return stackDirection == STACK_LEFT || stackDirection == STACK_RIGHT;
     }
 
     @Override
@@ -114,14 +162,19 @@
         // 布局Item
         int lastIndex = (
                 getItemCount() <= maxShowCount) ? getItemCount() - 1 : maxShowCount - 1;
+        // Room kept free beside the cards; zero for a vertical stack.
+        int sideOffset = isHorizontalStack() ? getStackOffset() : 0;
         for (int i = lastIndex; i >= 0; i--) {
             View view = recycler.getViewForPosition(i);
             // 将View加入到RecyclerView中
-            measureChildWithMargins(view, 0, 0);
+            measureChildWithMargins(view, sideOffset, 0);
             addView(view);
             // 计算Item的布局位置
-            int leftData = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-            int topData = viewSize.getHeightOffset();
+            int leftData = (getWidth() - sideOffset - getDecoratedMeasuredWidth(view)) / 2;
+            if (stackDirection == STACK_LEFT) {
+                leftData += sideOffset;
+            }
+            int topData = stackDirection == STACK_UP ? viewSize.getHeightOffset() : 0;
             int rightData = getDecoratedMeasuredWidth(view) + leftData;
             int bottomData = getDecoratedMeasuredHeight(view) + topData;
             itemPosition.set(leftData, topData, rightData, bottomData);
@@ -131,15 +184,32 @@
                     itemPosition.left, itemPosition.top, itemPosition.right, itemPosition.bottom);
 
             // 按层级设置View的位移和缩放
-            view.setTranslationY(-(viewTranslation * i * viewTranslationScale));
-            // With the defaults, card 1 is lifted 140 pixels and card 2 is lifted 280, which
-            // matches the added height, with X scales of 0.9 and 0.81. The front card is reset to
-            // 1 because a recycled view keeps its earlier scale.
-            if (i > 0) {
-                view.setScaleX((float) Math.pow(viewScale, i));
-            } else {
-                view.setScaleX(1);
-            }
+            applyStackTransform(view, i);
+        }
+    }
+
+    /**
+     * Shifts the card toward the stack's side and shrinks it across that direction. With the
+     * defaults, card 1 is lifted 140 pixels and card 2 is lifted 280, which matches the added
+     * height, with X scales of 0.9 and 0.81. The front card is reset to 1 because a recycled view
+     * keeps its earlier scale.
+     */
+    private void applyStackTransform(View view, int level) {
+        float shift = viewTranslation * level * viewTranslationScale;
+        float scale = level > 0 ? (float) Math.pow(viewScale, level) : 1;
+        if (isHorizontalStack()) {
+            view.setTranslationX(stackDirection == STACK_LEFT ? -shift : shift);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(scale);
+            return;
+        }
+        view.setTranslationY(stackDirection == STACK_UP ? -shift : shift);
+        view.setScaleX(scale);
+        // Left alone unless a horizontal stack may have used these before.
+        if (directionChanged) {
+            view.setTranslationX(0);
+            view.setScaleY(1);
         }
     }
 
